The rating prompt can appear very soon after someone installs the app. The only time-based gate is the interval since the last showing, and on a fresh install the last-show time is zero, so that gate passes at once. The first install time is already read and logged in shouldShow, but nothing uses it. I want an option to keep the prompt hidden until the app has been installed for a chosen length of time. The default must keep today's behaviour, and an unknown install time must not block the prompt.

Right now shouldShow reads the first install time through getFirstInstallTime and writes it to the debug log, and then never uses it again. The decision rests on two things. The scored and no-tip flags, each of which lapses when the stored version code differs from the running one, come first. Then `System.currentTimeMillis() - lastShowTime` has to reach the wifi-share trigger interval from the app config. On a fresh install nothing has been stored, so `lastShowTime` defaults to `0L`. The elapsed time is then the whole epoch offset and the interval check passes immediately. As a result, a user who opened the app for the first time a few minutes ago can already be asked to rate it, provided the caller's own triggers fire.

I want a minimum install age: a duration that must pass after the first install before the prompt may show. The install time is already fetched at the top of shouldShow, so this is the natural place for the gate. It needs no new data source. The log line also suggests someone meant to use that value.

shouldShow is static and callers use it as a static check before they build the dialog: they call `PromptDialogOne.shouldShow(context)` and only then construct it. So the option cannot live on an instance. I plan a private static `minInstallAgeMillis` with a public static setter and getter. The setter clamps negative values to zero. The default is `0L`, which turns the check off, so every current caller gets exactly what it gets today until it chooses a value.

I considered keeping the setting in preferences through PrefUtil, as the other keys are. That would add a stored setting that saved data would then depend on. It would also mix a policy chosen by code with user state such as the scored flag. A static field set at startup is simpler and changes no stored format. I also considered reusing the config interval for this. But the two durations mean different things, and borrowing one for the other would couple them.

The comparison itself goes into a small package-private helper, `isInstalledLongEnough(installTime, now)`. It takes the current time as a parameter, so a test can pass fixed values without touching the clock. shouldShow calls it right after the existing log line and returns false early when it fails. It logs the configured minimum so the reason can be seen in debug output. The order does not change the result: the gates are combined with AND and none of them has side effects. Returning early just avoids reading the other preferences for nothing.

There are edge cases to handle. If the install time is unknown (zero or less), I let the check pass. An option that silently blocks the prompt forever on devices where the install time cannot be read would be worse than ignoring it. If the device clock reads earlier than the install time, `now - installTime` is negative. That is below any positive minimum, so the prompt stays hidden until the clock catches up. This is the cautious reading and matches the intent of "not yet installed long enough". The subtraction of two epoch-millisecond values cannot overflow in practice. The values from getFirstInstallTime are probably epoch milliseconds, like the platform's first install time, which is why the setting is expressed in milliseconds.

Here is a concrete case. The minimum is 259,200,000 ms (three days), the install time is T and now is T + 86,400,000 (one day later). Nothing has been scored, the no-tip box has never been checked and `lastShowTime` is 0. Today shouldShow returns true, because the flags allow it and the epoch offset exceeds any plausible interval. With the new lines, `isInstalledLongEnough` computes an age of 86,400,000, which is below 259,200,000, so shouldShow returns false. At T + 345,600,000 (four days) the age passes and the result is the same as today's. With the minimum left at 0 the helper returns true for every input, so the result always matches today's.

Nothing else in the file needs to change in behaviour. show still records the count and time, and dismiss and cancel still call both PromptDialogs resets. ScoreClickListener still writes the scored flag and the version code through the package-visible keys, which I leave untouched. The header comment lists the gates shouldShow applies, so it has to mention the new optional install-age condition or it becomes incomplete. The new field sits next to the preference keys. The setter and getter go near setSource, the other configuration method.

A test should pin down the helper directly. With a minimum of zero, any install time passes. With a positive minimum and an install time of zero, it passes. With an age exactly equal to the minimum, it passes, because the comparison is `>=` like the interval check. One millisecond short fails, and a negative age fails. A test of the setter should confirm that a negative argument reads back as zero through the getter. Because the minimum is static, tests must reset it to zero afterwards so they do not leak state into each other.

The option is process-wide. Whatever sets it, probably application startup code, should do so before the first shouldShow call. Otherwise an early check runs with the default and behaves as before, which is harmless but worth knowing.

@@ -2,7 +2,8 @@
  * Prompts the user to rate the app on Google Play and decides from preferences whether the prompt
  * may appear again. shouldShow gates on the scored and no-tip flags, both of which lapse when the
  * stored version code differs from the running one. It also requires that the configured interval
- * has passed since the last showing. show records each showing and its time, ScoreClickListener
+ * has passed since the last showing and, when a minimum install age is set, that the app was
+ * first installed at least that long ago. show records each showing and its time, ScoreClickListener
  * and NoTipCheckChangeListener write the flags and version code, and dismiss and cancel call the
  * two PromptDialogs resets before closing.
  */
@@ -51,6 +52,12 @@
 	private static String keyShowTimes = "google_play_score_dialog_show_times";
 	static String keyVersionCode = "google_play_score_version_code";
 
+	/**
+	 * Minimum time in milliseconds that must pass after the first install before the dialog may
+	 * appear. Zero, the default, turns the check off so the dialog behaves as before.
+	 */
+	private static long minInstallAgeMillis = 0L;
+
 	public PromptDialogOne(Context context) {
 		super(context);
 		this.context = context;
@@ -58,6 +65,23 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets how long after the first install the dialog stays hidden. Negative values are treated
+	 * as zero, which turns the check off.
+	 * 
+	 * @param millis minimum install age in milliseconds
+	 */
+	public static void setMinInstallAgeMillis(long millis) {
+		minInstallAgeMillis = millis < 0L ? 0L : millis;
+	}
+
+	/**
+	 * @return the minimum install age in milliseconds, zero when the check is off
+	 */
+	public static long getMinInstallAgeMillis() {
+		return minInstallAgeMillis;
 	}
 
 	@Override
@@ -93,6 +117,10 @@
 		long installTime = getFirstInstallTime(context);
 
 		ALog.d(TAG,4,"firstInstallTime:" + installTime);
+		if (!isInstalledLongEnough(installTime, System.currentTimeMillis())) {
+			ALog.d(TAG,4,"installed too recently, minInstallAgeMillis:" + minInstallAgeMillis);
+			return false;
+		}
 		int ver = PrefUtil.getInt(context, keyVersionCode, 0);
 		// Example: scoring at version 7 while still running 7 makes the first clause false and
 		// blocks the prompt. After an update to 8, both clauses pass again. The stored version
@@ -116,6 +144,22 @@
 	private static long getFirstInstallTime(Context context) {
 		 return AppVersionInfo.getInstance(context)
 					.getFirstInstallTime();
+	}
+
+	/**
+	 * Checks the install age against minInstallAgeMillis. A disabled check or an unknown install
+	 * time (zero or less) does not block the dialog. A clock that reads earlier than the install
+	 * time counts as installed too recently.
+	 * 
+	 * @param installTime first install time in milliseconds
+	 * @param now current time in milliseconds
+	 * @return true when the app has been installed long enough
+	 */
+	static boolean isInstalledLongEnough(long installTime, long now) {
+		if (minInstallAgeMillis <= 0L || installTime <= 0L) {
+			return true;
+		}
+		return now - installTime >= minInstallAgeMillis;
 	}
 
 	@Override
